The add-comment screen handles bad input poorly. If the account, album or image extra is missing, the screen still opens. The missing object then reaches the SmugMug instance and the background comment task, where it can only fail out of sight.

The preview decodes the whole photo at full size just to show a thumbnail, so a large picture can exhaust memory and crash the screen.

A blank comment is reported only by a transient message, and nothing points at the field.

The screen should close cleanly when its inputs are missing. The preview should degrade instead of crashing. The comment field should show what is wrong.

Today onCreate reads the account extra and immediately passes it to SmugMug.getInstance. It then reads the album and image extras and hands all of them, unchecked, to the click listener, which passes them to AddCommentAsyncTask. Nothing checks whether getSerializableExtra returned null. If a caller forgets an extra, or the intent is rebuilt without it, the screen looks normal. The user types a comment and taps the button, a progress dialog appears, and the task is started with a null album or image. Whatever goes wrong then happens in the background, away from the screen where it could be explained. That is the first gap: the failure is inevitable but comes late.

I want to check the three extras right after reading them and, if any is missing, finish the activity with RESULT_CANCELED before building the SmugMug instance or wiring the button. I have no string resource that describes this situation. The only error string this screen has is error_nocomment, and reusing it would mislead the user. So the screen closes quietly instead of showing a wrong message. That is still much better than accepting a comment that cannot be sent. To do the check before getInstance is called, the album and image reads move above the SmugMug line. The comment about declaring them final for the listener needs rewording so it still fits.

I considered letting the screen open with the add button disabled. That would leave the user on a screen whose only action can never work. Closing is the honest result, and the calling screen gets RESULT_CANCELED if it is waiting for a result.

The second gap is the preview. The "filename" extra is a local path, and the code calls BitmapFactory.decodeFile(url) with no options. It then calls SmugMug.getRoundedCornerBitmap on the result, which probably allocates a second bitmap of the same size. A camera photo of 4000 by 3000 pixels decodes to roughly 48 MB at four bytes per pixel. That is enough to throw OutOfMemoryError on many devices, and nothing here catches it. The existing null check only covers decodeFile returning null, not the error being thrown. The bitmap is only a thumbnail next to a comment box, so decoding it at full resolution buys nothing.

I plan to move the loading into a private helper. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable or not an image, and the helper returns null just as decodeFile did before. Otherwise it doubles inSampleSize until both edges, divided by it, are no larger than a new THUMBNAIL_MAX_EDGE of 1024. Take the 4000 by 3000 example. With a sample size of 1, 4000 is over the limit. At 2, 2000 is still over. At 4 the edges are 1000 and 750, so decoding produces a 1000 by 750 bitmap instead of the full one. A 800 by 600 photo needs no sampling, so its size stays 1 and the preview matches today's.

If decoding still throws OutOfMemoryError, the helper doubles the sample size and tries again, up to THUMBNAIL_DECODE_ATTEMPTS, which is three. For the example that means 4, then 8, then 16. If every attempt fails it returns null. The image view then keeps what the layout provides, which is the same fallback the code uses when decoding fails. Rounding the corners gets its own catch. If getRoundedCornerBitmap runs out of memory, the square bitmap that was already decoded is shown instead of nothing. The printStackTrace calls in those catches match how this file already reports caught exceptions in stopProgress. The comment above the decode in onCreate needs to say that the preview is now scaled down.

I considered simply wrapping the existing decodeFile call in a try/catch. That stops the crash, but the common case still wastes most of the memory budget, and then any large photo shows no preview at all. Sampling from the bounds fixes the cause, and the retry and catch blocks only cover what remains.

The third point is the blank-comment message. The click handler trims the text, and for an empty or whitespace-only comment it calls Constants.showError with error_nocomment. That message is probably transient, and the field itself gives no sign of trouble. The EditText is looked up inline, so its reference is not kept. I will keep the field in a local variable. In the blank branch I set the same error text on it with setError and request focus, while still calling Constants.showError as before. In the valid branch I clear the error first. TextView resets the error on key events, but text that arrives some other way may not trigger that reset, and a stale flag beside a comment that is being sent would be confusing. The comment != null test stays as it is. It is redundant but harmless, and this is not the place to change it. The input "   " still counts as blank, because trim gives an empty string.

The last place is stopProgress. It dismisses m_progressDialog inside a try and prints any exception, but it never drops the reference. It probably runs when the task finishes, and it certainly runs on every onPause, so the same dialog can be dismissed again and again. A dismissal that failed once because the window had gone will be retried on every later pause. I will dismiss only when isShowing reports the dialog as visible, keep the existing catch around both calls, and set the field to null afterwards. setProgress can still install a new dialog, and the click handler stores a fresh one before each task, so nulling the field takes nothing away from later runs.

The public surface does not change. stopProgress and setProgress keep their signatures for IProgress and for the task. The intent extras keep their names. The texts shown are the same strings the screen already uses. The new constants and the helper are private.

For tests, I would pin down that launching the activity with no album, no image or no account finishes it with RESULT_CANCELED without creating the task. A small image file should produce a preview at its original size. A file wider than 1024 pixels should produce a bitmap whose larger edge is at most 1024. A path to a non-image file should leave the layout's drawable in place. Tapping the button with "   " should leave an error on the comment field and keep it focused. Typing text and tapping again should clear that error before the progress dialog appears. Calling stopProgress twice in a row should dismiss the dialog only once and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of the image being commented on and posts the typed comment for it. The
  * account, album and image arrive as serializable intent extras, and the account selects the
- * SmugMug instance that is passed, together with them, to AddCommentAsyncTask. The progress dialog
+ * SmugMug instance that is passed, together with them, to AddCommentAsyncTask. When any of the
+ * three is missing the screen closes at once, since no comment could be sent. The progress dialog
  * shown while the task runs is kept through IProgress and dismissed on pause.
  */
 package com.bravazo.photos2;
@@ -27,6 +28,11 @@
 public class AddCommentActivity extends AppCompatActivity implements IProgress
 {
 	private MaterialDialog m_progressDialog = null;
+	// Largest edge, in pixels, the preview is decoded to; the picture is only a thumbnail, so
+	// decoding the full-size file is unnecessary and can exhaust memory on large photos.
+	private static final int THUMBNAIL_MAX_EDGE = 1024;
+	// How many decodes are tried, each at half the size of the one before, after running out of memory.
+	private static final int THUMBNAIL_DECODE_ATTEMPTS = 3;
 	
     @Override 
 	public void onStart() 
@@ -48,20 +54,29 @@
 		SDKHelper.homeUp(this);
 		Intent intent = getIntent();
 		Account account = (Account)intent.getSerializableExtra("account");
-		// These are declared final so the click listener below can capture them.
-		final SmugMug flickr = SmugMug.getInstance(this, account);
+		// These, like the service instance below, are declared final so the click listener can
+		// capture them.
 		final SmugAlbum album = (SmugAlbum)intent.getSerializableExtra("album");
 		final SmugImage image = (SmugImage)intent.getSerializableExtra("image");
+		// Without the account, album and image there is nothing a comment could be attached to;
+		// the task would only fail later in the background, so the screen closes straight away.
+		if (account == null || album == null || image == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		final SmugMug flickr = SmugMug.getInstance(this, account);
 		String url = intent.getStringExtra("filename");
 		ImageView view = (ImageView)findViewById(R.id.image);
-		// The "filename" extra is a local file path; when it is missing or cannot be decoded, the
-		// image view keeps what the layout gives it.
+		// The "filename" extra is a local file path; the preview is decoded scaled down. When the
+		// path is missing or cannot be decoded, the image view keeps what the layout gives it.
 		if (url != null)
 		{
-			Bitmap bm = BitmapFactory.decodeFile(url);
+			Bitmap bm = loadThumbnail(url);
 			if (bm != null)
 			{
-				view.setImageBitmap(SmugMug.getRoundedCornerBitmap(this, bm));
+				view.setImageBitmap(bm);
 			}
 		}
         Button button = (Button)findViewById(R.id.add);
@@ -70,11 +85,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String comment = ((EditText)findViewById(R.id.comment)).getText().toString();
+				EditText field = (EditText)findViewById(R.id.comment);
+				String comment = field.getText().toString();
 				// Whitespace-only input counts as empty, so "   " shows the no-comment error
 				// instead of starting a task.
 				if (comment != null && !comment.trim().equals(""))
 				{
+					// Any flag left on the field by an earlier blank attempt is cleared before sending.
+					field.setError(null);
 					String title = getResources().getString(R.string.addcomment_button);
 					String message = getResources().getString(R.string.addingcomment);
 					// The dialog is stored before the task starts so that stopProgress, called on
@@ -86,17 +104,83 @@
 				}
 				else
 				{
-					// Nothing is sent when the comment is blank; only the error message appears.
+					// Nothing is sent when the comment is blank. Besides the error message, the
+					// field itself is flagged with the same text and focused, so it is clear where
+					// the comment is missing.
+					field.setError(getResources().getString(R.string.error_nocomment));
+					field.requestFocus();
 					Constants.showError(AddCommentActivity.this, R.string.error_nocomment, Constants.DURATION_ERROR);
 				}
 			}});
 	}
 
+	/*
+	 * Decodes the local file at the given path, scaled down so that neither edge is larger than
+	 * THUMBNAIL_MAX_EDGE, and rounds its corners. Returns null when the file cannot be read or
+	 * decoded. Running out of memory while decoding retries at half the size; running out while
+	 * rounding the corners keeps the plain, square-cornered bitmap.
+	 */
+	private Bitmap loadThumbnail(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > THUMBNAIL_MAX_EDGE || bounds.outHeight / sampleSize > THUMBNAIL_MAX_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		for (int attempt = 0; attempt < THUMBNAIL_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bm;
+			try
+			{
+				bm = BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				sampleSize *= 2;
+				continue;
+			}
+			if (bm == null)
+			{
+				return null;
+			}
+			try
+			{
+				return SmugMug.getRoundedCornerBitmap(this, bm);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				return bm;
+			}
+		}
+		return null;
+	}
+
 	public void stopProgress()
 	{
 		if (m_progressDialog != null)
     	{
-			try { m_progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+			// A dialog that is already gone is not dismissed again; the reference is dropped
+			// either way so a later pause does not retry a dismissal that already failed.
+			try
+			{
+				if (m_progressDialog.isShowing())
+				{
+					m_progressDialog.dismiss();
+				}
+			}
+			catch (Exception e) { e.printStackTrace(); }
+			m_progressDialog = null;
     	}
 	}
 
